The preset node path test only checks the leaf `x` in a single chain. Nothing covers a namespace nested inside another namespace, siblings under one parent, or paths that end at an inner node. A separator or class-check mistake on a shorter or deeper path would go unnoticed. The path cases should cover those shapes as well. Building a parent with several children should also be easy.

The path test builds one chain, root → lib → bass → x, with lib the only `Namespace`. It checks `pathOf(x)`, one round trip through `findNodeByPath`, `findNode` with the separators swapped, a failed class check and an unknown segment. Every lookup goes through the full three-part path down to `x`. So the test never shows how a path reads when it ends at an inner node. It never shows whether two namespaces in a row each get ':', or whether siblings under one parent resolve to their own nodes rather than the first child found.

I want to keep the existing assertions exactly as they are and extend the same test with the inner nodes of that tree. `pathOf(lib)` should be "lib", with no separator trailing the last segment. `pathOf(bass)` should be "lib:bass", because the namespace before bass contributes ':'. `findNode("lib", Namespace.class)` should return lib, which shows the class check passes when the node really is a `Namespace`; today only the failing side is covered. `findNode("lib:bass", Namespace.class)` should still be null. These follow from the rule the existing comments already state, that a `Namespace` is followed by ':' and a plain node by '/'.

For nesting and siblings I prefer a separate test over growing the first tree. Changing that tree would change the values the current assertions rely on. The new tree is root → lib (namespace) → kits (namespace) → kick and snare. Under the stated rule, kick's path is "lib:kits:kick" and snare's is "lib:kits:snare". A namespace-after-namespace bug would instead show up as something like "lib/kits:kick". Resolving "lib:kits:snare" must give snare, not kick. `findNode("lib:kits", Namespace.class)` must give kits, and a missing sibling such as "lib:kits:tom" must give null.

Building siblings with today's `Node.add(Node child)` means chaining `kits.add(kick).add(snare)`. That works but hides the shape of the tree. I'd rather let `add` take several children at once and register them in argument order. The `LinkedHashMap` keeps that insertion order, and each child still gets its parent through `setParent(null, this)`. A varargs parameter keeps every existing single-argument call such as `bass.add(x)` compiling unchanged. I'm not adding a separate method because the double stays small and has one way to attach children. Calling `add()` with no arguments simply returns the node unchanged, which is harmless.

The new assertions only use methods the file already calls: `pathOf`, `findNodeByPath` and `findNode` with a class. If the path rule really depends on the marker of each node on the way down, as the existing comment says, the nested case pins it for two consecutive namespaces. The inner-node checks pin the end of a path.

@@ -216,7 +216,18 @@
 
         Node(String id) { this.id = id; }
 
-        Node add(Node child) { children.put(child.id, child); child.setParent(null, this); return this; }
+        /**
+         * Adds the given children in order, each linked back to this node; single-child calls work as before.
+         */
+        Node add(Node... kids)
+        {
+            for (Node child : kids)
+            {
+                children.put(child.id, child);
+                child.setParent(null, this);
+            }
+            return this;
+        }
 
         @Override public String getId() { return id; }
 
@@ -269,5 +280,32 @@
         assertSame(x, root.findNode("lib/bass:x", Node.class));
         assertNull(root.findNode("lib:bass/x", Namespace.class));
         assertNull(root.findNodeByPath("lib:none/x"));
+
+        // Inner nodes resolve too: the last segment carries no separator, and lib passes the
+        // Namespace check while bass does not.
+        assertEquals("lib", root.pathOf(lib));
+        assertEquals("lib:bass", root.pathOf(bass));
+        assertSame(lib, root.findNode("lib", Namespace.class));
+        assertSame(bass, root.findNodeByPath("lib:bass"));
+        assertNull(root.findNode("lib:bass", Namespace.class));
+    }
+
+    @Test
+    void nestedNamespacesAndSiblingsKeepTheirOwnPaths() throws Exception
+    {
+        Node root = new Node("root");
+        Node lib = new Namespace("lib");
+        Node kits = new Namespace("kits");
+        Node kick = new Node("kick");
+        Node snare = new Node("snare");
+        root.add(lib.add(kits.add(kick, snare)));
+
+        // Each namespace on the way down is followed by ':', and siblings differ only in their
+        // last segment.
+        assertEquals("lib:kits:kick", root.pathOf(kick));
+        assertEquals("lib:kits:snare", root.pathOf(snare));
+        assertSame(snare, root.findNodeByPath("lib:kits:snare"));
+        assertSame(kits, root.findNode("lib:kits", Namespace.class));
+        assertNull(root.findNodeByPath("lib:kits:tom"));
     }
 }
